The paywall heading shows only the first two lines of its text. When the header text has a third line or more, such as a short supporting sentence, that copy silently disappears. Please show any further non-blank lines beneath the badge row as smaller, centred, regular-weight text, so that longer headings reach the user in full. Headings without such lines must look as they do now.

The comment above the title Text states the current rule: lines past the second are ignored. The heading is a Column with the title Text at the top and the row with the bold word and the badge at the bottom, and nothing comes after that row except the closing VerticalSpacer(responsiveDp(20)). Whoever writes a three-line header therefore gets no hint that the last line is lost. The text has already been split into allHeadings, so what is missing is only the rendering.

I want to take everything after the first two entries with allHeadings.drop(2), trim each line and discard the empty ones. The result belongs inside the same Column, directly after the badge row, because the Column already centres its children and the bottom spacer then still separates the whole heading from whatever follows. A separate parameter for supporting text would be an alternative, but it would ask callers to pass something that the header text can already carry. I also prefer one Text per line to a single Text with the lines joined, since each line break the author wrote then stays a separate child of the Column.

Take "Go Pro\nUnlock all features\nCancel anytime". Today the third line, "Cancel anytime", never reaches the screen. With the new code, drop(2) yields that one line, and it appears under the badge row in the theme's textColor at responsiveSp(13) with FontWeight.Normal. Now take "Go Pro\nUnlock all features\n", which ends in a newline. Here drop(2) yields a single empty string, the filter removes it, and the Column gets neither a spacer nor a text. That matters because a stray trailing newline must not add a gap.

Blank lines in the middle are treated the same way, so "Go Pro\nUnlock all features\n\n Cancel anytime " also ends up with just "Cancel anytime". Supporting copy is likely to be longer than a title and may wrap. The Column centres only the Text as a box, not the wrapped lines inside it, so I set TextAlign.Center as well, which needs one import. The comment about ignored lines becomes false and has to describe the new rule, while its remark about text without a newline still holds. One visible consequence is that a configured header that already has a third line will start showing it. That is the point of the change, but the existing header texts, including the default string, should probably be checked for leftovers.

A Compose test should pin down four cases: a three-line header shows its third line, a five-line header shows lines three to five in order, a header with a trailing newline adds no node, and a two-line header renders the same nodes as before. The third case is the most useful one, because without the filter it would quietly add an empty Text and the 6-unit gap above it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import dimens.scaledDp as responsiveDp
 import dimens.scaledSp as responsiveSp
 import app.compose.lambdas.VerticalSpacer
@@ -52,8 +53,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
     ) {
-        // Lines past the second are ignored. If the text has no newline, the second line, the bold
-        // word and the badge text are all empty strings.
+        // Lines past the second are shown as supporting text under the badge row. If the text has
+        // no newline, the second line, the bold word and the badge text are all empty strings.
         Text(
             firstLine, color =
             AppTheme.colors().textColor, fontSize =
@@ -101,6 +102,25 @@
                 )
             }
         }
+        // Blank lines are dropped, so a trailing newline in the config adds no gap below the badge.
+        // Example: a third line "Cancel anytime" appears here as written, without uppercasing.
+        val supportingLines = allHeadings
+            .drop(2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (supportingLines.isNotEmpty()) {
+            Spacer(Modifier.height(responsiveDp(6)))
+            supportingLines.forEach { line ->
+                // The Column centers each Text as a whole; textAlign also centers wrapped lines.
+                Text(
+                    line, color =
+                    AppTheme.colors().textColor, fontSize =
+                    responsiveSp(13), fontWeight =
+                    FontWeight.Normal, textAlign =
+                    TextAlign.Center
+                )
+            }
+        }
     }
     VerticalSpacer(responsiveDp(20))
 }
